While a submitted phone number is being processed, the link account form stays live. The submit button can be tapped again, and the phone and consent can still be edited. Any such edit triggers validation, whose result hides the spinner. The verification screen is then opened with whatever the field holds at that moment, which may not be the number that was submitted.

Please keep the form locked until the submission ends, and make it usable again after a failure or on completion. Verification must always get the submitted number, even if the screen is recreated in between.

The screen has one stream of results, `viewModel.state`, and it carries two different things. Validation produces `Enabled` and `Disabled`, while a submission produces `Loading` and then either a failure or `Complete`. `handleState` treats them uniformly: anything that is not `Loading` clears the spinner. That is right for the end of a submission and wrong for a validation result that turns up in the middle of one.

Such a result is easy to cause. The phone field's listener and the checkbox's listener both call `validate()` unconditionally, and the `Loading` branch does nothing beyond `showLoading()`. Unless the spinner itself swallows touches, which I still have to check, the user can edit the number or tap submit a second time while the first request is running. Even if it does swallow them, this fragment should not depend on how an overlay is drawn.

The second half of the problem is in the `Complete` branch. It builds the verification screen from `binding.phoneField.text` at the moment `Complete` arrives, and the comment there says so openly. The number given to `onSubmit` and the number given to `VerifyAccountFragment` are therefore two separate reads of an editable field, with a network round trip probably lying between them.

Take a concrete run. The user enters 5550100 and taps submit, so `onSubmit` receives 5550100. While the spinner is up the last digit is changed and the field reads 5550101. Today the listener calls `validate`, the view model presumably publishes `Enabled`, and the spinner disappears although the request is still out. When `Complete` arrives, verification opens for 5550101, a number that was never submitted. With the new lines the tap stores 5550100 in `submittedPhone`, `Loading` disables the inputs and the button, and `Complete` passes on 5550100 whatever the field says.

I want the number remembered at the tap, and assigned before `onSubmit` is called, because the view model may publish synchronously and `Complete` must never find the previous value. The alternative is to have the view model carry the number inside `Complete`, which would be tidy, but it changes the shape of `LinkAccountState` for everything that uses it. The fragment already holds the value at the right moment, so keeping it here is the smaller step.

A plain property would be lost when the fragment is recreated, for example on rotation. The view model survives that, so a new fragment instance can receive the `Complete` of a submission started by the old one. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, ahead of the observer registration. If there is somehow no stored number, the `Complete` branch falls back to the field, which is what it uses now.

For locking, one line in `handleState` covers every case: the inputs are enabled exactly when the result is not `Loading`. The button needs more care, because its enabled state is also the validation verdict. `Loading` switches it off, `Enabled` and `Disabled` keep setting it as they do now, and the two endings of a submission have to give it back, since neither a failure nor `Complete` says anything about validity.

Giving it back blindly with `true` is tempting, because a submission can only start from an enabled button. But a recreated form might come back without its text, and then an empty number could be sent. So the button returns only if the field still equals `submittedPhone` and the checkbox is still ticked. For 5550100 submitted and failed with the form untouched, the button is live again and a retry is one tap. If the field has become empty, the button stays off until the next edit validates it. I decide against calling `validate()` at that point, because its result would replace the failure as the latest state while that failure is still being handled.

Disabling the views is not quite enough by itself. `phoneField` is a custom view, and a compound view does not necessarily pass its enabled state down to the text input inside it. Restoring a ticked checkbox into a recreated view also fires its listener, before the observer has had a chance to lock anything. For both reasons `validate()` returns early while the latest state is `Loading`. Otherwise a rotation in mid-request could overwrite `Loading` with a validation result, and the new view would show neither spinner nor lock.

I test the view model's state for that guard, not the presence of a stored number. The stored number also outlives process death, and in that case the view model starts afresh with no request running. A guard based on the number would then refuse every validation and leave the form dead. With the state as the test, a fresh view model has no `Loading` to report, so validation runs as usual.

One tempting alternative is to leave alone: observing with the view's lifecycle instead of the fragment's. It would redraw the lock for every new view, but it would also deliver an old `Complete` again whenever the user comes back to this screen, and push them forward once more. The comment in `onCreate` makes the once-per-instance registration deliberate, and it stays. What remains to be checked is whether the view model ever delivers a validation result late, after `Loading`, since such a result would still unlock the form.

A test should pin down four things. With `Loading` published, the phone field, the checkbox and the button are all disabled, and ticking the checkbox in code does not reach `validate`. A failure after that leaves the inputs and the button enabled when the form is unchanged. `Complete` opens verification with 5550100 even if the field has since been set to 5550101. Finally, recreating the fragment between the tap and `Complete` gives the same number. The check user screen opens this one through `newInstance(data.url)`, and that signature and its argument keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a consent checkbox, has LinkAccountViewModel validate them on each
  * change and submit them on tap, and renders the Resource of LinkAccountState it publishes.
- * Loading shows the spinner, failures open an error modal, Enabled and Disabled toggle the submit
- * button, and Complete opens VerifyAccountFragment with the phone and the url argument. The
- * Complete branch reads that argument through requireArguments, which only newInstance sets.
+ * Loading shows the spinner and locks the form until the submission ends, failures open an error
+ * modal, Enabled and Disabled toggle the submit button, and Complete opens VerifyAccountFragment
+ * with the submitted phone and the url argument. The submitted phone is kept in the saved state,
+ * so a recreated fragment still passes on the right number. The Complete branch reads the url
+ * through requireArguments, which only newInstance sets.
  */
 package com.dalteza.fusionapplication.feature.lendlease.linkaccount
 
@@ -31,8 +33,14 @@
 
     val viewModel: LinkAccountViewModel by viewModels()
 
+    /**
+     * The number handed to the view model by the latest tap on submit, null before the first one.
+     */
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE)
         // Using the fragment itself as lifecycle owner registers this observer once per fragment
         // instance, not once per created view.
         viewModel.state.observe(this) { handleState(it) }
@@ -44,17 +52,28 @@
         LendleaseAnalytics.linkAccountViewed()
 
         // The field listener and the checkbox both funnel into validate, so the button state
-        // follows every edit of either input.
+        // follows every edit of either input, except while a submission is running.
         binding.phoneField.listener = { validate() }
         binding.checkbox.checkboxView.setOnCheckedChangeListener { _, _ -> validate() }
         binding.submitBtn.setOnClickListener {
             binding.submitBtn.hideKeyboard()
-            viewModel.onSubmit(binding.phoneField.text)
+            // Remembered before the call, since the view model may publish its result at once.
+            val phone = binding.phoneField.text
+            submittedPhone = phone
+            viewModel.onSubmit(phone)
             LendleaseAnalytics.linkAccountTapped()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PHONE, submittedPhone)
+    }
+
     private fun validate() {
+        // A validation result would replace Loading and unlock the form in mid-submission. This
+        // also covers the checkbox event fired when a recreated view restores its state.
+        if (viewModel.state.value is Resource.Loading) return
         viewModel.validate(
             binding.phoneField.text,
             binding.checkbox.isChecked
@@ -66,22 +85,41 @@
         // Every non-loading result clears the spinner before its branch runs, so neither a failure
         // nor a success after Loading leaves it showing.
         if (!isLoading) hideLoading()
+        setInputsEnabled(!isLoading)
         when (resource) {
-            is Resource.Failure -> displayErrorModal(context, resource.throwable)
+            is Resource.Failure -> {
+                releaseSubmit()
+                displayErrorModal(context, resource.throwable)
+            }
             is Resource.Loading -> {
+                binding.submitBtn.isEnabled = false
                 showLoading()
             }
             is Resource.Success -> handleSuccess(resource.data)
         }
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.phoneField.isEnabled = enabled
+        binding.checkbox.checkboxView.isEnabled = enabled
+    }
+
+    /**
+     * Gives the submit button back once a submission has ended, provided the form still holds what
+     * was submitted. Any other content has to pass validation on the next edit first.
+     */
+    private fun releaseSubmit() {
+        binding.submitBtn.isEnabled =
+            binding.phoneField.text == submittedPhone && binding.checkbox.isChecked
+    }
+
     private fun handleSuccess(data: LinkAccountState) {
         when (data) {
             LinkAccountState.Complete -> {
-                // The phone is read from the field when Complete arrives, not captured at submit
-                // time.
+                releaseSubmit()
+                // The phone is the one captured at submit time; the field is only a fallback.
                 VerifyAccountFragment.newInstance(
-                    binding.phoneField.text,
+                    submittedPhone ?: binding.phoneField.text,
                     requireArguments().requireString(URL)
                 ).display(requireActivity())
             }
@@ -104,5 +142,11 @@
          * Argument key shared by newInstance, which writes it, and handleSuccess, which reads it.
          */
         private const val URL = "url"
+
+        /**
+         * Saved state key for the submitted phone, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val SUBMITTED_PHONE = "submitted_phone"
     }
 }
